Chained field reads break when a field is declared with a general type but holds a more specific object. The wrapper returned by `getFieldValue` looks up the next name only in the declared type and its ancestors. A field that the value's own class adds ends in a `ReflectException`, although the object has it. Walking into object graphs typed by interfaces or base classes is therefore impossible. Such fields should be readable. Lookups that succeed today must keep returning the same field, and static access through a class must not start finding members of `Class` itself.

The trouble starts in `getFieldValue`. It builds the next wrapper from `field.getType()` and the value it has just read, and the comment there says outright that the wrapper's type is the declared type and not the value's runtime class. On its own that is a reasonable choice, but `findField` then takes `getType()` as its only starting point. Whatever the value's concrete class adds below the declared type is never considered, so the wrapper holds an object whose fields it can only partly reach.

Take a class `Holder` with a static field `part` declared as `Base`, holding an `Impl` that extends `Base` and declares a private int `count` set to 3. Reading `part` from the `Holder` wrapper works and gives a wrapper with type `Base` around the `Impl` instance. Reading `count` from that one calls `Base.class.getField("count")`, which fails, and then tries the declared fields of `Base` and of `Object`. After that the superclass is null, the loop ends and a `ReflectException` comes out. With the runtime class as a second place to look, the same read finds `count` on `Impl` and yields 3.

An interface as the declared type is worse still. `getSuperclass()` on an interface returns null, so the loop runs exactly once and gives up. The only names that can be found are the interface's own constants and those it inherits through `getField`. Any real state of the implementing object is out of reach, and that state is usually the reason for chaining reads at all.

The obvious shortcut would be to pass `value.getClass()` as the wrapper's type. I don't want that, because it changes reads that work today. If `Base` and `Impl` both declare a private `name`, a chained read of `name` currently returns the one on `Base`, since the search begins there. Starting from `Impl` would silently return the other field. So the declared type keeps priority, and the runtime class is consulted only when the whole search from the declared type has come up empty. The only outcomes that can change are ones that fail today.

The static case needs care. The one-argument constructor uses the `Class` as both type and target object, so asking that target for its runtime class gives `java.lang.Class`. A misspelt static field called `name` could then match a private member of `Class` and return something unrelated, where it should fail. Comparing `object` with `type` to detect this is nearly right, but a field declared as `Object` whose value is `Object.class` looks identical. I would rather record the fallback class explicitly when the wrapper is made, and let static access record the type itself, which means there is nothing further to search.

Two kinds of value also get the declared type as their fallback. A null value has no runtime class to ask. A primitive field comes back boxed from `field.get`, so an `int` holding 5 arrives as an `Integer`, and a naive fallback would let a further read of `value` dig into the box. A primitive has no fields, and that read fails today, so it should go on failing. Checking `isPrimitive()` on the declared type settles it, while a field actually declared as `Integer` is unaffected.

The lookup itself moves into a helper that takes the starting class and throws `NoSuchFieldException` when nothing matches. Its order is the present one: `getField` first, then declared fields from that class up through each superclass. The one-argument `findField` calls it for the declared type and, if that fails and the recorded runtime type differs, once more for the runtime type. The second walk may pass over ancestors already tried. That costs a few failed lookups on a path that used to end in an exception, and stopping early would only add conditions.

When both searches fail, the `ReflectException` still wraps the exception from `getField` on the declared type, as it does now. Callers that inspect the cause see the same thing. The visible difference is that some reads which threw now return a wrapper, so code that relied on the failure to probe for a field on the declared type alone would notice. I consider that the point of the fix.

The field found this way can be read from the wrapped object, because the runtime class and its ancestors are by definition types the object is an instance of. The value obtained is wrapped by the same rule, so a longer chain gets the fallback at every step. The opening description of the lookup order and the comment in `getFieldValue` both need to mention the second search, or they would mislead the next reader.

A test should pin down the `Holder` example with its result of 3, and the same read through an interface-typed field. It should also cover a name declared on both `Base` and `Impl`, where the `Base` value must win. On the failing side, an unknown name on a static wrapper, including one that happens to exist inside `Class`, must still give a `ReflectException`, and so must a read of `value` chained on a primitive `int` field.

@@ -2,7 +2,8 @@
  * Wraps a class and an object so fields can be read by name through reflection. Each read returns
  * a new wrapper around the field's declared type and its value, so reads can be chained. A field
  * is looked up first among public fields, including inherited ones, and then among the declared
- * fields of the class and each superclass. Non-public members are made accessible, and final
+ * fields of the class and each superclass. If the declared type yields nothing, the same search
+ * is repeated from the value's runtime class. Non-public members are made accessible, and final
  * fields have their FINAL flag cleared before use. Reflection failures surface as the unchecked
  * ReflectException.
  */
@@ -21,18 +22,25 @@
 public final class ReflectUtils {
     private final Object object;
     private final Class<?> type;
+    /**
+     * Where a field is searched when type does not have it. Equal to type if there is no other
+     * class to search.
+     */
+    private final Class<?> runtimeType;
 
     /**
      * Used for static access. The Class itself stands in as the target object, which Field.get
      * ignores for static fields.
      */
     private ReflectUtils(Class<?> type) {
-        this(type, type);
-    }
-
-    private ReflectUtils(Class<?> type, Object object) {
+        // The runtime class of the target would be Class itself, whose fields are not wanted.
+        this(type, type, type);
+    }
+
+    private ReflectUtils(Class<?> type, Object object, Class<?> runtimeType) {
         this.type = type;
         this.object = object;
+        this.runtimeType = runtimeType;
     }
 
     public static ReflectUtils ofClassName(String className) throws ReflectException {
@@ -55,9 +63,13 @@
         try {
             Field field = unlockField(name);
             // For an instance field, the wrapped object must be an instance of the declaring
-            // class. The new wrapper's type is the field's declared type, not the value's runtime
-            // class.
-            return new ReflectUtils(field.getType(), field.get(object));
+            // class. The new wrapper's type is the field's declared type. The value's runtime
+            // class is kept only as a fallback for lookups. Null has none, and a primitive must
+            // not expose the fields of its box.
+            Object value = field.get(object);
+            Class<?> fieldType = field.getType();
+            boolean declaredOnly = value == null || fieldType.isPrimitive();
+            return new ReflectUtils(fieldType, value, declaredOnly ? fieldType : value.getClass());
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
         }
@@ -89,11 +101,27 @@
     }
 
     private Field findField(String name) {
-        Class<?> type = getType();
+        try {
+            // The declared type goes first, so a field redeclared in the runtime class does not
+            // hide the one found here.
+            return findField(getType(), name);
+        } catch (NoSuchFieldException exception) {
+            if (runtimeType != getType()) {
+                try {
+                    return findField(runtimeType, name);
+                } catch (NoSuchFieldException e) {
+                    // The failure for the declared type is reported below.
+                }
+            }
+            throw new ReflectException(exception);
+        }
+    }
+
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
         try {
             // getField finds public fields, including inherited ones. On failure, the loop checks
             // declared fields from this class up through each superclass. If none match, the
-            // original exception from getField is wrapped and thrown.
+            // original exception from getField is thrown.
             return makeAccessible(type.getField(name));
         } catch (NoSuchFieldException exception) {
             do {
@@ -103,7 +131,7 @@
                     type = type.getSuperclass();
                 }
             } while (type != null);
-            throw new ReflectException(exception);
+            throw exception;
         }
     }
 
